When I pick several photos in the thumbnail chooser for Add Image, only the first lands on the page and the rest are silently dropped, so filling a page means reopening the chooser for each picture. Add Image should place every photo I picked, in the order picked, slightly offset so that they don't hide each other. Declining a warning for one photo should skip only that photo, and the image-added event should go out once per source folder. The macOS dialog can stay at one file, and choosers that need a single photo must keep getting just the first.

The loss happens in one spot. In the thumbnail chooser branch, the result arrives as an array of FileImageTracker, and the code builds a File from trackers[0] only. Anything after that position is thrown away without a message. The array type strongly suggests that the chooser can hand back more than one file; whether its dialog is set up to allow multiple selection is something I still have to check by hand, but nothing on this side should be discarding the answer.

The second half of the problem is doAction. It asks for one File, calls addImageObject once with a null rectangle, and takes that one file's parent folder for the event. Even if the chooser method returned more, the action has no loop to use it, so the method that gathers files and the action that consumes them both have to change.

I can't simply change what choosePhoto returns. Several other dialogs and editors call choosePhoto() and expect a single File, because they replace one picture or fill one shape. So the dialog code moves under a method that returns a list, and choosePhoto(customFilter) becomes a thin wrapper returning the first entry, or null when the list is empty. Those callers keep the same dialogs and the same first file, with null still meaning that nothing usable was chosen.

One small side effect is worth knowing. Today, a successful chooser with an empty array would fail on trackers[0]. With a loop over the trackers, it yields an empty list, so choosePhoto returns null as if the user had cancelled. That seems the only sensible meaning, and I don't expect any caller to depend on the exception.

On macOS I leave the native dialog alone. That branch is written around a single file name and a directory, with the extension checked after the dialog closes. Making it multi-select would rely on a newer FileDialog feature, and I don't want to raise the Java level this code needs for the sake of this change. The branch contributes at most one file to the list, and the doc comment says so.

Placement needs thought as soon as there is more than one image. A null rectangle puts the image in a default box, half the canvas width by 300, centred in the visible view. Three photos added that way would all get the same box and the user would mostly see the last one. It would look as if the feature had not worked, so each further image gets that box shifted right and down.

The shift is 20 per image already added, taken modulo ten, so it runs from 0 to 180 and then starts again. Without a limit, a big selection would walk off the page. The cost is that the eleventh image sits in the same box as the first. I accept that, since anyone adding that many pictures will be arranging them anyway, and an image out of reach is worse than one that is covered.

For the first image I keep passing null instead of working out the box up front. That way, adding a single photo takes exactly the path it takes now, including when the default box is computed. Only once an image has gone in do I ask for the box myself. I copy the rectangle before translating it, because I don't know whether the canvas returns a fresh object each time, and every image should own its rectangle.

The default box is currently spelled out twice, once in addImageObject and once in checkImageSize, with a comment noting that the two must agree. The shifted images would need it a third time. I would rather give it one private home and have all three use it. The numbers stay the same, half of CanvasWidth by 300, and checkImageSize still fetches the box inside its try block, so a failure there is still treated as a failed size check.

Shifting does not disturb the small-image warning. The size check compares the width and height of the box with what the image allows, and translating a rectangle changes neither. A photo that passes in the centred box therefore passes in the shifted one as well, and one that is too small still triggers its warning.

Take three JPEG files, a.jpg, b.jpg and c.jpg, chosen from one folder. Under the present lines, choosePhoto returns a.jpg, one image is placed in the centred box, and b.jpg and c.jpg are never seen again. Under the new lines, the list holds all three. The first is centred, the second is shifted by 20 in both directions and the third by 40, and a single event goes out for the shared folder.

Now take a mixed case: a.jpg is accepted, b.png is declined at a prompt, and c.jpg comes from another folder. addImageObject returns null for b.png, so it neither advances the offset nor contributes its folder, and the loop carries on. c.jpg then lands 20 from the centre rather than 40, and two events go out, one per folder in the order first used. A declined prompt therefore means skip this one, not abandon the rest. The result of the call can't tell a no from a cancel anyway.

Folders are collected in a LinkedHashSet, so duplicates collapse and the order is stable. Listeners probably use the event to show or refresh the folder, and repeating it for ten photos from one place would be wasted work. An object returned after a failed copy still counts as added, just as today's non-null test counts it. Undo is probably recorded inside addImageObject for each image, so the photos would be undone one at a time, which I think is what people expect.

A test should pin down that choosePhoto gives the first of several files and null for none, and that the order of the trackers is kept. For placement, I would check that a single file still goes through with a null rectangle, that the second and third boxes are offset by 20 and 40 with unchanged size, that the eleventh returns to no offset, and that a declined file leaves no gap. Finally, two files from one folder should produce exactly one event.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one image file and places it as an image object on the page selected in the
- * project tree, or on the slide-show page of a selected category. doAction calls choosePhoto,
- * which shows a native file dialog on macOS and a thumbnail chooser elsewhere. It then passes the
- * path to addImageObject and, when that returns an object, fires an IMAGE_ADDED project event with
- * the file's folder and an image-extension filter. addImageObject first asks the user to confirm
+ * Lets the user pick image files and places each as an image object on the page selected in the
+ * project tree, or on the slide-show page of a selected category. doAction calls choosePhotos,
+ * which shows a native file dialog for one file on macOS and a thumbnail chooser elsewhere. It
+ * then passes each path to addImageObject, shifting every further image a little, and fires one
+ * IMAGE_ADDED project event for each folder that an image was added from, with that folder and an
+ * image-extension filter. addImageObject first asks the user to confirm
  * images that have alpha or are too small for the target box, then copies the file into the
  * project object folder, sets its properties, adds it to the page, posts an undo edit and
  * refreshes selection and rendering. The overload taking a crop rectangle runs the same steps and
@@ -42,7 +43,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -100,19 +104,18 @@
 	 * Returns 0 whether or not an image was added.
 	 */
 	public int doAction() {
-		File file = choosePhoto();
-		
-		if( file != null ) {
+		List<File> files = choosePhotos(null);
+		
+		if( !files.isEmpty() ) {
 			MainDialog app = Builder.mainDialog;
 			
-			// The wait cursor covers the copy and render done by addImageObject and is reset after
-			// the add returns.
+			// The wait cursor covers the copy and render done for every file and is reset after
+			// the last add returns.
 			app.getCanvas().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			
-			// A null rectangle makes addImageObject centre a default-sized box in the visible
-			// canvas.
-			if(addImageObject(null, file.getAbsolutePath()) != null) {
-				String directory = file.getParentFile().getAbsolutePath();
+			// All images are added first; then one event goes out for each folder they came from,
+			// however many images that folder supplied.
+			for(String directory : addImages(files)) {
 				// Same extension list that choosePhoto uses by default on macOS, sent with the
 				// chosen file's folder in the event.
 				UsableFileFilter filter = new UsableFileFilter(
@@ -129,6 +132,46 @@
 		return 0;
 	}
 	
+	/**
+	 * Box for an image that is placed without a rectangle: half the canvas width by 300, centred
+	 * in the visible view.
+	 */
+	private Rectangle getDefaultBounds() {
+		Dimension boxSize = new Dimension(ProjectDefines.CanvasWidth/2, 300);
+		return Builder.mainDialog.getCanvas().getCenteredViewBounds(boxSize);
+	}
+	
+	/**
+	 * Adds the files in the given order, each one shifted right and down from the one before. A
+	 * file whose prompt the user declines is skipped and the rest still go in. Returns the folders
+	 * of the added files, each folder once, in the order first used.
+	 */
+	private Set<String> addImages(List<File> files) {
+		Set<String> directories = new LinkedHashSet<String>();
+		int added = 0;
+		
+		for( File file : files ) {
+			// A null rectangle makes addImageObject centre a default-sized box in the visible
+			// canvas, which is where the first image goes.
+			Rectangle box = null;
+			if( added > 0 ) {
+				// The shift starts again after ten images, so that a large selection does not
+				// wander off the page.
+				int shift = (added % 10) * 20;
+				box = new Rectangle(getDefaultBounds());
+				box.translate(shift, shift);
+			}
+			
+			// Only added images count, so a skipped file leaves no gap in the row.
+			if( addImageObject(box, file.getAbsolutePath()) != null ) {
+				directories.add(file.getParentFile().getAbsolutePath());
+				added++;
+			}
+		}
+		
+		return directories;
+	}
+	
 	public File choosePhoto() {
 		return choosePhoto(null);
 	}
@@ -138,8 +181,18 @@
 	 * the filter; from the thumbnail chooser only the first file is used.
 	 */
 	public File choosePhoto(UsableFileFilter customFilter) {
+		List<File> files = choosePhotos(customFilter);
+		return files.isEmpty() ? null : files.get(0);
+	}
+	
+	/**
+	 * Returns every file picked in the thumbnail chooser, in the chooser's order, or at most one
+	 * file from the macOS dialog. The list is empty when the user cancels or, on macOS, when the
+	 * chosen file's extension is not in the filter; it is never null.
+	 */
+	public List<File> choosePhotos(UsableFileFilter customFilter) {
 		MainDialog app = Builder.mainDialog;
-		File chosenFile = null;
+		List<File> chosenFiles = new ArrayList<File>();
 		
 		if( Utility.isMacOS() ) {
 			FileDialog fileDialog = new FileDialog(app.getFrame());
@@ -165,7 +218,7 @@
 				// The extension is checked again after the dialog closes, lower-cased; a name with
 				// no extension, such as 'scan', yields null.
 				if( ext != null && ext.length() > 0 && extensions.contains( ext.toLowerCase() ) ) {
-					chosenFile = new File( directory, filename);
+					chosenFiles.add( new File( directory, filename) );
 				}
 			}
 			
@@ -182,15 +235,16 @@
 			d.setVisible(true);
 
 			FileImageTracker[] trackers = d.getFiles();
-			// Only the first selected file is returned.
 			if( d.success && trackers != null ) {
-				chosenFile = new File(trackers[0].getPath());
+				for( FileImageTracker tracker : trackers ) {
+					chosenFiles.add( new File(tracker.getPath()) );
+				}
 			}
 	
 			d.dispose();
 		}
 		
-		return chosenFile;
+		return chosenFiles;
 	}
 	
 	/**
@@ -316,12 +370,8 @@
                 if( objRect != null ) {
                 	iObj.setBoundary(objRect);
                 } else {
-					// Default box is half the canvas width by 300, centred in the visible view;
-					// checkImageSize builds the same box, so the size test matches this placement.
-					int w=ProjectDefines.CanvasWidth/2;
-					int h=300;
-                    Rectangle centeredRect = app.getCanvas().getCenteredViewBounds(new Dimension(w,h));
-                    iObj.setBoundary(centeredRect);
+					// checkImageSize uses the same box, so the size test matches this placement.
+                    iObj.setBoundary(getDefaultBounds());
                 }
                 File origFile = new File(objPath);
                 // The copy gets a generated name in the project object folder and keeps the
@@ -450,10 +500,7 @@
     	boolean sizeIsOK=true;
     	try {
 	    	if(objRect==null) {
-				MainDialog app = Builder.mainDialog;
-				int w= ProjectDefines.CanvasWidth/2;
-				int h= 300;
-				objRect = app.getCanvas().getCenteredViewBounds(new Dimension(w,h));
+				objRect = getDefaultBounds();
 			}
 			Dimension size=ImageToolKit.getImageSize(path);
 			float scale= ProjectDefines.getScaleFactor(ProjectDefines.X_AXIS)*2;
